Completion can only be asked about one interaction at a time, by its own id. Anyone who wants to know which interactions of a material are done must fetch every statistic of that material and repeat the "completed equals 1" test themselves, with a null to guard against when the single-material query fails. Let callers ask directly for the completed statistics of one material, and of several materials at once. When a query fails, the answer should be an empty list, never null. Existing lookups and completion checks must keep giving the results they give today.

The completion checks here all work on a single record. `isCompleted` takes an argument called `materialId`, but it matches it against the id column, so it answers for one interaction and not for a material. `isInteractionStatisticExists` loads one record through `getObject` and applies the same test. Neither can say which interactions under a material are done, although the records are tied to materials through the `materialStatistic_id` column.

The material lookups do exist, for one id and for a list of ids, but they return everything regardless of completion. The materials screen already fetches statistics in both ways, so a caller interested in progress probably ends up filtering the result by hand. That spreads the meaning of the value 1 outside this class. The two lookups also fail differently: the single-material one prints the `SQLException` and returns null, while the list one prints it and returns an empty list, so a hand-written loop over the first needs its own guard.

I want two completed-only lookups that mirror the existing pair: `getCompletedByMaterialId` for one material and `getCompletedByMaterialIds` for several. Each builds on the matching lookup, so the choice of rows and the printing of errors stay where they are. The single-material method turns the null into an empty list. I leave `getStatisticByMaterialId` itself returning null, because the sync code and the materials screen use it and may tell a failure apart from an empty result; whether they do would have to be checked before touching it.

Adding a completed condition to the query would be the other route. The code only ever reads that value through `getCompleted()`, though, and I would have to rely on a column name that nothing around these methods confirms. If the name were wrong, building the query would throw an `IllegalArgumentException`, which a catch for `SQLException` does not cover, and the caller would get that exception instead of a list. Filtering in memory avoids that. The price is loading a material's unfinished records as well, which the existing lookups already do and which should be few per material.

With filtering, the test would appear a third time, since it already stands in both `isCompleted` and `isInteractionStatisticExists`. I move it into a private `hasCompleted` that keeps the null check and the comparison with 1, and have both checks and the filter use it. For the two checks nothing changes: a missing record still gives false, a value of 1 gives true, and any other value gives false.

Take material 7 with three records whose completed values are 1, 0 and 1. Today `getStatisticByMaterialId(7)` returns all three and the caller has to drop the middle one; `getCompletedByMaterialId(7)` returns the first and the third. Add material 9 with one record at 0: `getInteractionsListByMaterialId` for 7 and 9 returns four records, and the completed version returns the same two as before. If the query for 7 throws, the existing lookup gives null and the new one gives an empty list.

I deliberately stop short of a yes-or-no answer for a whole material. A record probably appears only once an interaction has been opened, since callers obtain theirs through `getOrCreate`. "All stored records are completed" could then be true for a material that is half untouched. A caller who knows how many interactions the material has can compare that number with the size of the returned list. It should bear in mind that an empty list can also mean a failed query.

Tests should pin down a material with mixed values, one with no completed records, and one with no records at all, the last two giving an empty list. A list of two materials should return completed records from both and none from a third. A failing query should yield an empty list from both new methods while `getStatisticByMaterialId` still yields null. The two single-record checks deserve a case each for a missing record, 0 and 1, because their condition moves.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Returns only the completed statistics of the material. Unlike getStatisticByMaterialId, a
+     * failed query gives an empty list here, never null.
+     */
+    public List<InteractionStatistic> getCompletedByMaterialId(int materialId) {
+        List<InteractionStatistic> statistics = getStatisticByMaterialId(materialId);
+        if (statistics == null) {
+            return new ArrayList<>();
+        }
+        return filterCompleted(statistics);
+    }
+
+    /**
      * Matches the argument against the id column, not the material column. A missing row counts as
      * not completed.
      */
@@ -68,7 +80,7 @@
         try {
             InteractionStatistic statistic = getDao().queryBuilder().where()
                     .idEq(materialId).queryForFirst();
-            return statistic != null && statistic.getCompleted()==1;
+            return hasCompleted(statistic);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -81,7 +93,7 @@
      */
     public boolean isInteractionStatisticExists(int materialId) {
         InteractionStatistic statistic = getObject(materialId);
-        return statistic != null && statistic.getCompleted() == 1;
+        return hasCompleted(statistic);
     }
 
     /**
@@ -108,4 +120,29 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns only the completed statistics whose material id is in ids. A failure gives an empty
+     * list.
+     */
+    public List<InteractionStatistic> getCompletedByMaterialIds(List<Integer> ids) {
+        return filterCompleted(getInteractionsListByMaterialId(ids));
+    }
+
+    private static List<InteractionStatistic> filterCompleted(List<InteractionStatistic> statistics) {
+        List<InteractionStatistic> completed = new ArrayList<>();
+        for (InteractionStatistic statistic : statistics) {
+            if (hasCompleted(statistic)) {
+                completed.add(statistic);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Decides for the whole class when a record counts as completed. A missing record does not.
+     */
+    private static boolean hasCompleted(InteractionStatistic statistic) {
+        return statistic != null && statistic.getCompleted() == 1;
+    }
 }
